The splash screen always waits out its full delay before the PIN prompt appears, and a user who taps it can do nothing to hurry it along. When the device is already activated, a tap on the splash should skip the rest of the wait and open the PIN prompt at once. The app should be locked exactly as it is after the normal delay, and the prompt should never open twice. The activation route and the back-button behaviour should stay as they are.

When the device ID exists and the status is not "0", onCreate fills in the registration and auto-update defaults and resets the XML status. It then posts an anonymous Runnable on a new Handler with SPLASH_DURATION, which is 400. That runnable finishes the activity and, unless mIsBackButtonPressed is set, calls Utils.setLocked and starts InsertPin with the slide animations. Because both the Handler and the Runnable are anonymous, nothing else in the class can reach the pending work. So no user action can do anything except wait for it or cancel the prompt with back.

I want a tap to skip the wait. To do that the activity has to keep hold of the handler and the runnable. I plan two private fields, mSplashHandler and mOpenPinRunnable. The runnable body stays as it is: it finishes, checks the back flag, locks and opens InsertPin. The delay is then posted through mSplashHandler.postDelayed(mOpenPinRunnable, SPLASH_DURATION). An onTouchEvent override checks for ACTION_UP while mOpenPinRunnable is not null. If so, it removes the pending callback and runs the same runnable right away, then returns true. Any other event goes to super.onTouchEvent. MotionEvent needs a new import.

I considered writing a separate tap handler that builds its own InsertPin intent. That would duplicate the lock-then-open sequence and could drift from it. Running the very same runnable keeps one path, so setLocked always comes before InsertPin whether the user waits or taps. I also considered an OnClickListener on a view from activity_splash_screen. But that would mean relying on an ID in a layout this class only inflates. Activity.onTouchEvent gets touches that no view consumed, which a plain splash layout probably does not. I react only to ACTION_UP, so a single tap fires once and not on both the down and the up.

Double opening is the main risk. The handler could fire just as a tap arrives, or a second tap could follow the first. To prevent that, the runnable clears mOpenPinRunnable as its first statement. In onTouchEvent I copy the field into a local before calling removeCallbacks and run, since the run itself nulls the field. After either trigger has run, the field is null, later taps fall through to super, and nothing posted remains in the handler. Both triggers run on the main thread, so there is no interleaving between the null check and the run.

On the two DeviceActivation routes, no runnable is ever created and mOpenPinRunnable stays null. Taps there behave as before. Back press is unchanged: it sets mIsBackButtonPressed and super finishes the activity. If the pending runnable fires afterwards, it still only finishes. A tap landing on a finishing activity after back runs the same runnable, which also sees the flag and skips InsertPin. So the comment in onBackPressed about the still-pending runnable skipping InsertPin stays true.

Here is an example with an activated device whose stored status is "1". Today a tap 100 ms after onCreate does nothing, and InsertPin opens when the 400 ms delay ends. With the tap handling, the same tap removes the pending callback, finishes the splash, locks the app and opens InsertPin at about 100 ms. Nothing fires again at 400 ms. With status "0", the code creates the activation date and starts DeviceActivation, today and after the feature alike. A tap there changes nothing.

Callers start SplashScreen with a plain Intent, and the test base opens it through open(SplashScreen.class). Neither depends on the runnable being anonymous, and no public name changes. The stored URL, device ID, status and flag writes are untouched, and so is SPLASH_DURATION.

A test should open the activity with an activated status and send an ACTION_UP before the delay. It should check that InsertPin is started at once and only once, including after the handler's time has passed. A second case should press back first and then tap, expecting no InsertPin. A third should start with status "0" and expect a tap to be ignored, with DeviceActivation the only activity opened.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 public class SplashScreen extends Activity {
 
@@ -27,6 +28,12 @@
 	 * Set in onBackPressed and read by the delayed runnable.
 	 */
 	private boolean mIsBackButtonPressed;
+	/**
+	 * Handler and runnable for the delayed PIN prompt, kept so that a tap can open it at once.
+	 * The runnable is null when no PIN prompt is pending.
+	 */
+	private Handler mSplashHandler;
+	private Runnable mOpenPinRunnable;
 	final Activity activity = this;
 
 
@@ -82,9 +89,12 @@
 				}
 				Utils.setXmlStatus("0",this);
 		        
-				new Handler().postDelayed(new Runnable() {
+				mSplashHandler = new Handler();
+				mOpenPinRunnable = new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first, so a later tap cannot open the PIN prompt a second time.
+						mOpenPinRunnable = null;
 						// Finishes even when back was pressed, so the splash screen never stays in
 						// the back stack.
 						finish();
@@ -96,7 +106,8 @@
 							overridePendingTransition(R.anim.slide_in, R.anim.slide_out);	
 						}				}					
 					
-				}, SPLASH_DURATION);
+				};
+				mSplashHandler.postDelayed(mOpenPinRunnable, SPLASH_DURATION);
 				
 			}
 		}	
@@ -112,6 +123,18 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay and runs the pending PIN prompt at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && mOpenPinRunnable != null) {
+			Runnable openPin = mOpenPinRunnable;
+			mSplashHandler.removeCallbacks(openPin);
+			openPin.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.splash_screen, menu);
